The mapping from `taskType` to a list item type in `TaskBean` is hard to read and to extend. `getItemType` is a nested `when` whose outer level does nothing, the choice between plain and deletable rows is repeated in every branch, and the completed state is handled inside one branch only. The `systemType` value that makes a row deletable is also a bare number. Please restructure this so that each kind of task states its task types and its row types together, in one place. Every combination of fields must keep giving the item type it gives today.

`getItemType` answers one question, namely which row type a task gets, but its shape hides the answer. The outer `when` takes `canDelete()` as its subject and has a single `else` branch, so it only serves to declare `isDelete`. A reader has to notice that no case is tested there before reaching the inner `when` on `taskType`, where the real decision is made.

Inside that inner `when`, the choice between the plain and the `WITH_DELETE` variant is written out nine times, once per branch and twice in the topic branch. Each copy is a chance to pair the wrong constants, and the compiler cannot help because every constant is an `Int`. The branches are also out of numeric order and mix braces with single expressions, so checking which `taskType` values are covered means reading all of them.

The underlying data is simple. A kind of task owns a few `taskType` values, a plain row type and a deletable row type. Topics additionally own a pair for completed rows. That is a table, so I want to write it as one: a private enum, `TaskCategory`, with one entry per kind and a single function that picks among an entry's row types.

I considered flattening the outer `when` into a local `val` and leaving the rest alone. That removes the oddest line, but the nine copies of the delete choice stay, and so does the special nesting for topics. The next kind of task would still be added by copying a branch.

Another shortcut is suggested by the numbers themselves: a deletable type could be computed as the plain type plus one. I reject that. It would make the numeric layout of the constants part of the logic, and anyone adding a pair with a gap would get a wrong row without any warning. Naming both constants in each entry costs a few characters and keeps the relation explicit.

The completed state needs care, because only topics distinguish it. I give the enum two further constructor parameters, `completeType` and `completeDeletableType`, which default to `plainType` and `deletableType`. Every category except `TOPIC` therefore ignores `isComplete` by construction, and `itemTypeFor` needs no check for a particular category. A category that later gains a completed look only has to supply two more arguments.

For the lookup I build a map from `taskType` to category once, when the enum is initialised. Scanning `values()` on each call would also work, but an adapter can ask for an item type often, and `values()` copies its array every time. The map is held in the enum's companion, so `TaskBean` instances gain no property and their state stays as it is.

The map has one drawback compared with the `when`. If the same `taskType` appeared in two branches, the first branch would win and the compiler would normally warn. In the map, the later category silently replaces the earlier one. The sets do not overlap: together they cover 0 to 16, each value once. I state the rule in the enum's comment, since the compiler no longer guards it.

Unlisted values must keep their result. Today the inner `else` yields -1, and the comment there already says that this equals `ITEM_TASK_PARENT`. The new `getItemType` returns `ITEM_TASK_PARENT` when no category is found, which is the same -1 under its proper name. The default `taskType` of -1 takes that path, as does any value above 16, whatever `delete`, `systemType` and `isComplete` hold. I note this beside both the field and the constant.

Take a `taskType` of 8 with `isComplete` true, `delete` false and `systemType` -1. At present `canDelete()` is false, the topic branch matches, and the completed plain constant gives 81. With the table, 8 finds `TOPIC`, and `itemTypeFor(true, false)` returns `completeType`, which is again 81. If `systemType` is 2 instead, `canDelete()` becomes true and both forms give 82.

A second example shows the defaults at work. A `taskType` of 2 with `systemType` 2 gives `ITEM_TASK_LIVE_WITH_DELETE`, which is 1, and `isComplete` makes no difference. In the new form, `LIVE` leaves its completed types unset, so `completeDeletableType` equals `deletableType`, and the answer is 1 whether the task is complete or not.

The literal 2 in `canDelete()` deserves a name as well. I call it `DELETABLE_SYSTEM_TYPE`, because the only thing this code establishes about the value is that it makes a row deletable even when `delete` is false. I do not want to guess at a broader meaning. For the same reason the entries keep raw `taskType` numbers in their sets: the present branches tell me which group a number belongs to, but not what separates 12 from 13.

Nothing outside the class should need to change. The task adapter calls `canMarkAble()`, and other code passes lists of `TaskBean` or binds single items, none of which depends on how the item type is worked out. The public constants keep their names and values, which matters because adapters probably register layouts against them. Both the enum and the new constant are private, so no caller can come to rely on them.

A test should pin the whole table rather than a few samples. For every `taskType` from -1 to 17, it should combine both values of `isComplete` with three deletable settings: neither condition, `delete` true, and `systemType` 2. The expected results should be written as literal numbers, so that a swapped pair of constants is caught. The cases most worth naming are the four topic outcomes, a completed task that is not a topic, and the two unlisted values at the ends of that range.

@@ -1,6 +1,7 @@
 /*
  * TaskBean holds the display state of one task row for a multi-type list adapter. getItemType
- * combines taskType with canDelete(), and with isComplete for topic types, to pick one of the
+ * looks up the TaskCategory of taskType and combines it with canDelete(), and with isComplete for
+ * topic types, to pick one of the
  * companion constants. canMarkAble gates marking on three conditions: the row's own flag,
  * completion, and the linked OriginalTaskBean. The caller must set these fields before the list
  * reads the item type.
@@ -39,7 +40,8 @@
     var delete = false
 
     /**
-     * 类型，用于决定列表项类型。
+     * 类型，用于决定列表项类型。取值与列表项类型的对应关系见TaskCategory，
+     * 不属于任何类别的取值（包括默认值-1）对应ITEM_TASK_PARENT。
      */
     var taskType = -1
 
@@ -66,10 +68,10 @@
     var originalTaskBean: OriginalTaskBean? = null
 
     /**
-     * Returns true when the delete flag is set or when systemType is 2, even if delete is false;
-     * it decides the WITH_DELETE variants in getItemType.
-     */
-    private fun canDelete(): Boolean = delete || systemType == 2
+     * Returns true when the delete flag is set or when systemType is DELETABLE_SYSTEM_TYPE, even if
+     * delete is false; getItemType passes it on to choose the WITH_DELETE variants.
+     */
+    private fun canDelete(): Boolean = delete || systemType == DELETABLE_SYSTEM_TYPE
 
     /**
      * 外层task允许被标记+并没有被完成+原始任务可被标记
@@ -80,39 +82,22 @@
         return isMarkAble && !isComplete && originalTaskBean?.markAble == 1
     }
 
-    // 按任务类型及能否删除映射到列表项类型
-    override fun getItemType(): Int =
-        when (val isDelete = canDelete()) {
-            else -> when (taskType) {
-                // Each branch picks the WITH_DELETE variant when canDelete() is true. For example,
-                // taskType 2 with systemType 2 gives ITEM_TASK_LIVE_WITH_DELETE, which is 1.
-                1, 2 -> if (isDelete) ITEM_TASK_LIVE_WITH_DELETE else ITEM_TASK_LIVE
-                11 -> {
-                    if (isDelete) ITEM_TASK_MOCK_WITH_DELETE else ITEM_TASK_MOCK
-                }
-                3, 7, 8, 9, 10 -> {
-                    // Only topic types also split on isComplete, so there are four outcomes. For
-                    // example, taskType 8, complete and not deletable, gives 81.
-                    if (isComplete) if (isDelete) ITEM_TASK_TOPIC_COMPLETE_WITH_DELETE else ITEM_TASK_TOPIC_COMPLETE else {
-                        if (isDelete) ITEM_TASK_TOPIC_WITH_DELETE else ITEM_TASK_TOPIC
-                    }
-                }
-                6 -> if (isDelete) ITEM_TASK_NODE_WITH_DELETE else ITEM_TASK_NODE
-                5 -> {
-                    if (isDelete) ITEM_TASK_DOCUMENT_WITH_DELETE else ITEM_TASK_DOCUMENT
-                }
-                0, 12, 13, 14 -> if (isDelete) ITEM_TASK_OFFLINE_WITH_DELETE else ITEM_TASK_OFFLINE
-                15, 16 -> if (isDelete) ITEM_TASK_SHENLUN_CORRECT_WITH_DELETE else ITEM_TASK_SHENLUN_CORRECT
-                4 -> {
-                    // Any taskType not listed, including the default -1, falls through to -1, the
-                    // same value as ITEM_TASK_PARENT.
-                    if (isDelete) ITEM_TASK_THINKING_WITH_DELETE else ITEM_TASK_THINKING
-                }
-                else -> -1
-            }
-        }
+    // 按任务类别、是否完成及能否删除映射到列表项类型
+    override fun getItemType(): Int {
+        // Any taskType without a category, including the default -1, gives ITEM_TASK_PARENT.
+        val category = TaskCategory.of(taskType) ?: return ITEM_TASK_PARENT
+        return category.itemTypeFor(isComplete, canDelete())
+    }
 
     companion object {
+        /**
+         * Systems of this type can always be deleted, whatever the delete flag says.
+         */
+        private const val DELETABLE_SYSTEM_TYPE = 2
+
+        /**
+         * Also the item type of every taskType that belongs to no TaskCategory.
+         */
         const val ITEM_TASK_PARENT = -1
         /**
          * 直播
@@ -148,7 +133,7 @@
         const val ITEM_TASK_TOPIC_WITH_DELETE = 9
         /**
          * The completed-topic pair, 81 and 82, sits outside the consecutive range from 0 to 15
-         * used by the other pairs.
+         * used by the other pairs. Only TaskCategory.TOPIC refers to it.
          */
         const val ITEM_TASK_TOPIC_COMPLETE = 81
         const val ITEM_TASK_TOPIC_COMPLETE_WITH_DELETE = 82
@@ -172,4 +157,54 @@
         const val ITEM_TASK_SHENLUN_CORRECT_WITH_DELETE = 15
     }
 
+    /**
+     * 任务类别：把一组taskType与其对应的列表项类型放在一起。
+     *
+     * To support a new taskType, add it to the set of its category, or add a category. A taskType
+     * must appear in one category only, because the lookup silently keeps the last one.
+     */
+    private enum class TaskCategory(
+        private val taskTypes: Set<Int>,
+        private val plainType: Int,
+        private val deletableType: Int,
+        // Categories that look the same when complete leave these two at their defaults.
+        private val completeType: Int = plainType,
+        private val completeDeletableType: Int = deletableType
+    ) {
+        LIVE(setOf(1, 2), ITEM_TASK_LIVE, ITEM_TASK_LIVE_WITH_DELETE),
+        MOCK(setOf(11), ITEM_TASK_MOCK, ITEM_TASK_MOCK_WITH_DELETE),
+        NODE(setOf(6), ITEM_TASK_NODE, ITEM_TASK_NODE_WITH_DELETE),
+        DOCUMENT(setOf(5), ITEM_TASK_DOCUMENT, ITEM_TASK_DOCUMENT_WITH_DELETE),
+        TOPIC(
+            setOf(3, 7, 8, 9, 10),
+            ITEM_TASK_TOPIC,
+            ITEM_TASK_TOPIC_WITH_DELETE,
+            ITEM_TASK_TOPIC_COMPLETE,
+            ITEM_TASK_TOPIC_COMPLETE_WITH_DELETE
+        ),
+        THINKING(setOf(4), ITEM_TASK_THINKING, ITEM_TASK_THINKING_WITH_DELETE),
+        OFFLINE(setOf(0, 12, 13, 14), ITEM_TASK_OFFLINE, ITEM_TASK_OFFLINE_WITH_DELETE),
+        SHENLUN_CORRECT(setOf(15, 16), ITEM_TASK_SHENLUN_CORRECT, ITEM_TASK_SHENLUN_CORRECT_WITH_DELETE);
+
+        /**
+         * For example, TOPIC gives 81 when complete and not deletable.
+         */
+        fun itemTypeFor(isComplete: Boolean, canDelete: Boolean): Int =
+            if (isComplete) {
+                if (canDelete) completeDeletableType else completeType
+            } else {
+                if (canDelete) deletableType else plainType
+            }
+
+        companion object {
+            private val BY_TASK_TYPE: Map<Int, TaskCategory> =
+                values().flatMap { category -> category.taskTypes.map { it to category } }.toMap()
+
+            /**
+             * Returns null when no category contains taskType.
+             */
+            fun of(taskType: Int): TaskCategory? = BY_TASK_TYPE[taskType]
+        }
+    }
+
 }
